The handler for the add-pack result, onWhatsAppResult, is harder to follow than its two outcomes deserve. Going back is written twice, two early returns separate the cases, and the share-screen navigation is spelled out in the middle of the decision. Please simplify it so that the choice between going back and opening the share screen reads as one decision. Behaviour must stay exactly the same for every result.

Once the result arrives, onWhatsAppResult can leave the screen in only two ways: it calls navigateUp, or it navigates to the pack share screen. The present code spreads that choice over three exits. A cancelled result logs an optional validation_error, navigates up and returns. A pack whose publisherOwner is not "-" navigates to action_global_packShareFragment and returns. Anything else falls through to a second, identical navigateUp call. To learn when the screen simply goes back, I have to combine the first condition with the negation of the second, and the NavOptions construction sits between them.

I want the condition for going back stated once: the result is cancelled, or publisherOwner equals "-". The validation_error logging belongs only to the cancelled case, so it stays in its own if block ahead of the decision. The share-screen navigation moves to a small private function, openPackShareScreen, together with the explanation of why it replaces this screen. I considered a when with three branches, but it would still contain navigateUp twice, which is the repetition I want to remove. Moving only the navigateUp call into a helper would shorten nothing and leave the early returns in place.

Some examples confirm that the two forms agree. With RESULT_CANCELED and publisherOwner "abc", the present code takes the first branch and navigates up; in the new code cancelled is true, so the combined condition holds and it also navigates up. With RESULT_OK and "abc", the present code passes the first check and opens the share screen; in the new code both halves of the condition are false, so the else branch calls openPackShareScreen. With RESULT_OK and "-", the present code reaches the last navigateUp, and the new condition is true through its second half.

The order of the operands matters. With cancelled on the left of the ||, args.pack is still not read for a cancelled result, just as today. The comparison changes from != to ==, which is its exact negation in Kotlin, so even a null publisherOwner would still lead to the share screen. The logging and both navigations remain inside the same try block, because openPackShareScreen is called from there. If logging the validation_error throws, the trace is printed and navigateUp is skipped, as it is now. The destination, the "pack" argument and the inclusive pop of addToWhatsAppFragment are unchanged.

Both functions are private, so no caller has to change. A test should pin down the combinations of result code and owner, above all a cancelled result for a pack whose owner is not "-", since that is the case a wrongly combined condition would send to the share screen. It should also check that a cancelled result without data goes back quietly, and that the share screen takes this screen's place on the back stack.

@@ -152,6 +152,15 @@
         }
     }
 
+    /**
+     * Opens the share screen in this screen's place, so going back from it does not add the pack
+     * again.
+     */
+    private fun openPackShareScreen() {
+        findNavController().navigate(R.id.action_global_packShareFragment, bundleOf("pack" to args.pack),
+            NavOptions.Builder().setPopUpTo(R.id.addToWhatsAppFragment, true).build())
+    }
+
     private fun onWhatsAppResult(result: ActivityResult) {
         try {
             CrashLog.getInstance().log("addToWhatsAppContent: result")
@@ -159,21 +168,18 @@
             e.printStackTrace()
         }
         try {
-            // A cancelled result may carry WhatsApp's validation_error text, which is logged
-            // before going back. Any other result code goes on to the owner check.
-            if (result.resultCode == Activity.RESULT_CANCELED) {
+            val cancelled = result.resultCode == Activity.RESULT_CANCELED
+            // A cancelled result may carry a validation_error text, which is logged before going back.
+            if (cancelled) {
                 result.data?.getStringExtra("validation_error")?.let { CrashLog.getInstance().log(it) }
+            }
+            // Only a pack not owned by the user (publisher owner other than "-") is offered for
+            // sharing, and only when the result was not cancelled.
+            if (cancelled || args.pack.publisherOwner == "-") {
                 findNavController().navigateUp()
-                return
+            } else {
+                openPackShareScreen()
             }
-            // A pack not owned by the user (publisher owner other than "-") opens the share screen
-            // in this screen's place, so going back from it does not add the pack again.
-            if (args.pack.publisherOwner != "-") {
-                findNavController().navigate(R.id.action_global_packShareFragment, bundleOf("pack" to args.pack),
-                    NavOptions.Builder().setPopUpTo(R.id.addToWhatsAppFragment, true).build())
-                return
-            }
-            findNavController().navigateUp()
         } catch (e: Exception) {
             e.printStackTrace()
         }
